The three tabs of the older home screen do not keep track of where the user is. After a rotation or any other recreation, the list that was open comes back but the tab row highlights the lamps tab again, and tapping that highlighted tab does nothing. Back on the groups or shop tab closes the app instead of returning to the lamps list. Adding a group from the lamps list's "+" leaves the user on the lamps list, although the new group can only be edited in the groups list. The tab row, the shown list and Back should always agree.

Today onCreate looks up the tab row, attaches a listener whose onTabSelected builds a fresh fragment for the tapped position (0 gives BulbsFragment, 1 gives GroupsFragment, anything else ShopFragment) and hands it to replaceFragment. On a fresh start it shows either the intro or the lamps list. On recreation it restores nothing but the "intro" flag, and only uses it to decide whether the tab row is visible. The fragment that was showing comes back through the fragment manager, but TabLayout does not persist its selected tab, so the row is re-inflated with its first tab selected.

That mismatch is worse than a wrong highlight. Say the user is on the shop tab (position 2) and rotates. The shop list is restored, the row shows the lamps tab as selected, and a tap on "lamps" is a reselection, which goes to onTabReselected, an empty method. The user sees the shop, taps lamps, and nothing happens; they have to go through another tab to get back. With the change, onSaveInstanceState also stores the selected position, 2 here, and onCreate selects tab 2 again before the listener is attached, so the restored shop list and the highlighted tab match and tapping lamps switches as it should.

The order inside onCreate matters. If I selected the saved tab after adding the listener, onTabSelected would fire and replace the fragment the fragment manager has just restored with a brand new one, throwing away its state. So I move the listener registration after the restoring selection. That selection only runs when there is a saved state; on a fresh start the first tab is selected already and the intro or lamps list is placed as before.

Back is the second gap. There is no onBackPressed here, so on the groups or shop tab Back falls through to the default and leaves the activity, which on this home screen means leaving the app, while the lamps list is clearly the main tab that the app opens on. I add an onBackPressed that, when the tab row is visible, no fragment back stack entries are pending and the selected tab is not the lamps tab, selects the lamps tab; in every other case it defers to super. The back stack check keeps any screen a fragment may have pushed closing first, the usual Back order. The visibility check keeps the intro untouched: while the intro is shown the row is GONE and Back behaves as today.

The third gap is in onAddGroup. The javadoc says the empty group's lamps and name are then set in the groups list's editor, and the class comment says the lamps list's "+" can add a group too. When it comes from the lamps list, the group is saved, a RefreshEvent is posted, and the user stays on the lamps list, where the new group does not appear at all. After the save I now select the groups tab when it is not already selected. Selecting it goes through the same listener, so the groups list is created anew; it probably loads from the database when it starts, which already contains the saved group, so the RefreshEvent arriving before it exists costs nothing. When the "+" came from the groups list itself the tab is already selected, no fragment is replaced, and the RefreshEvent refreshes the list as it does now. I update the javadoc to say the groups list is brought up.

All three places need to select a tab by position, so I keep the TabLayout in a field instead of looking it up in onCreate and onSaveInstanceState, and add a small helper that fetches the tab with getTabAt and selects it when it exists. getTabAt returns null for positions out of range, and getSelectedTabPosition can return -1 when nothing is selected, so a stored -1 or a position that no longer exists simply leaves the selection alone instead of throwing.

The mapping from position to fragment moves into a helper too, because both the listener and any future caller need the same answer, and the inline nested conditional is hard to read once positions get names. I give the positions names, TAB_BULBS, TAB_GROUPS and TAB_SHOP, and keep the mapping exactly as it is: TAB_BULBS gives BulbsFragment, TAB_GROUPS gives GroupsFragment, and everything else, including 2 and any larger position, gives ShopFragment, just as the old "else" branch did. The helper returns the support Fragment type; the masking of requestCode with 0xffff in onActivityResult is the support library's fragment request encoding, so these fragments are probably support fragments and that import is the right one.

The saved-state keys become constants as well. The "intro" key keeps its exact value, so nothing about how the intro flag is stored changes, and the new key for the tab sits beside it. Both are only read back from the instance state of this activity, so there is no stored format outside the process to worry about.

I considered making each tab's fragment persistent, adding all three once and showing or hiding them, which would also keep the list states across tab switches. That changes how the whole screen manages fragments and goes beyond replaceFragment, which the base class provides and other screens probably rely on. The problem here is the disagreement between the row, the list and Back, and selecting the right tab at the right moment fixes it without touching how fragments are swapped.

I also thought about remembering the last tab across app starts, but that needs a new preference and would change what the first screen after launch is, which the intro flow relies on: the intro's Skip and Start start this activity anew and expect the lamps list to be placed by onCreate. That stays as it is, since a fresh start still has no saved state.

Edge cases: rotating while the intro shows saves "intro" as true and the tab position 0; on restore the row stays GONE and selecting tab 0, already selected, does nothing. Back on the lamps tab with nothing on the back stack goes to super, so the app closes as before. Selecting the groups tab from onAddGroup while a configuring dialog is up is fine because the dialog belongs to the activity, not to the lamps list, and keeps showing until the lamps list or its timeout closes it.

A test should rotate on each tab and check that the selected tab position matches the restored fragment and that tapping the lamps tab after rotating on the shop tab shows BulbsFragment. It should press Back on the groups and shop tabs and expect the lamps tab, press Back on the lamps tab and expect the activity to finish, and press Back during the intro and expect the old behaviour. It should call onAddGroup with the lamps tab selected and expect the groups tab selected with the new group named as before, and call it with the groups tab selected and expect no fragment replacement.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -31,8 +32,15 @@
  * and adds a group from either list's "+" menu.
  */
 public class MainActivity extends BaseConnectivityActivity implements Identifiable, BulbsFragment.AddGroupListener {
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_TAB = "tab";
+    private static final int TAB_BULBS = 0;
+    private static final int TAB_GROUPS = 1;
+    private static final int TAB_SHOP = 2;
+
     private WifiBulbConfiguringDialog configuringDialog;
     private Subscription configuringSubscription;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfiguringDialogEvent, error -> configuringDialog.stopAndDismiss());
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
+        // The fragment manager brings the shown list back by itself, the tab row does not; its tab
+        // is selected again before the listener is set, so the restored list is not replaced.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_BULBS));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(tab.getPosition() == 0 ? new BulbsFragment() : tab.getPosition() == 1 ? new GroupsFragment() : new ShopFragment());
+                replaceFragment(createTabFragment(tab.getPosition()));
             }
 
             @Override
@@ -64,7 +77,7 @@
         // The first start shows the intro in place of the tabs; its Skip and Start open this home
         // anew and close this one. Each start counts, as on the other home screen.
         boolean intro = savedInstanceState == null
-                ? AppPrefs.getLaunchCount(this) == 0 : savedInstanceState.getBoolean("intro");
+                ? AppPrefs.getLaunchCount(this) == 0 : savedInstanceState.getBoolean(STATE_INTRO);
         if (savedInstanceState == null) {
             AppPrefs.setLaunchCount(this, AppPrefs.getLaunchCount(this) + 1);
         }
@@ -77,7 +90,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("intro", findViewById(R.id.tabs).getVisibility() == View.GONE);
+        outState.putBoolean(STATE_INTRO, tabs.getVisibility() == View.GONE);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * From the groups or the shop, Back returns to the lamps list first; only from there, or from
+     * the intro, does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && tabs.getSelectedTabPosition() != TAB_BULBS) {
+            selectTab(TAB_BULBS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,7 +137,8 @@
 
     /**
      * Adds an empty group of the current protocol, named like the groups of the other home screen;
-     * its lamps and name are then set in the groups list's editor.
+     * its lamps and name are then set in the groups list's editor, which is brought up when the
+     * group comes from the lamps list.
      */
     @Override
     public void onAddGroup() {
@@ -121,5 +151,31 @@
         group.type = AppPrefs.getProtocol(this);
         group.save();
         EventBus.getDefault().post(new RefreshEvent());
+        // From the lamps list the new group would stay out of sight; the groups list shows it.
+        if (tabs.getSelectedTabPosition() != TAB_GROUPS) {
+            selectTab(TAB_GROUPS);
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_BULBS:
+                return new BulbsFragment();
+            case TAB_GROUPS:
+                return new GroupsFragment();
+            default:
+                return new ShopFragment();
+        }
+    }
+
+    /**
+     * Selects the tab at the position, which also shows its list once the listener is set; a
+     * position without a tab leaves the selection as it is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
